The timed morph of the inspector folder misbehaves in several linked ways. When a timed animation takes over a manual drag, the folder visibly jumps because the resumed position is not the one on screen. During one animation, the third tap repeats the second instead of reversing again. Asking for the state the folder already shows replays the whole run from the other end. Detaching mid-morph leaves stale state behind, so a folder attached later can ignore taps or store a setting nobody asked for. The timed morph should resume smoothly, reverse on every tap and start clean after a re-attach.

The controller has two kinds of morph. In a manual morph the screen calls startMorph, then setMorphPhase, then finishMorph. In a timed morph animateOpen registers morphTickListener on morphTimer. Each tick adds morphSpeed times the elapsed milliseconds to a linear morphProgress, eases that value through the AccelerateDecelerateInterpolator and passes the result to setMorphPhase. The phase is therefore the eased value and morphProgress is the linear value behind it. Most of the trouble comes from the code mixing the two.

When animateOpen takes over a manual drag, it sets morphProgress = morphPhase. That stores an eased number in the linear slot. On the next tick the interpolator eases it a second time. The platform curve is 0.5 − cos(πx)/2. If the user lets go at phase 0.3, the progress becomes 0.3, and a tick with almost no elapsed time produces a phase of about 0.21, so the folder snaps back before it moves on. At phase 0.7 the error goes the other way: a 16 ms tick gives progress 0.764, which eases to about 0.87. The correct progress is the inverse of the curve at the current phase. For 0.3 that is about 0.37, and the next tick then moves forward from 0.3.

I could invert the curve in closed form with an arccosine, but that hard-codes the platform formula next to an interpolator field that might be swapped one day. The curve rises steadily from 0 to 1, so bisecting over getInterpolation itself always finds the answer and follows whatever interpolator is assigned. Twenty-four halvings narrow the interval far below anything visible. A phase at or beyond either end returns 0 or 1 at once.

The second problem is reversal. actionListener takes !morphTargetOpen as the target while morphing. animateOpen flips the sign of morphSpeed before its running check and returns, but it never updates morphTargetOpen. Take a closed folder and tap it. prepareMorph(true) sets morphTargetOpen to true. A second tap computes false and reverses the animation. A third tap also computes false, because morphTargetOpen is still true, so nothing happens. The fix is for animateOpen to set morphTargetOpen = open in the early return and also when it takes over a manual drag. After that, each tap flips the direction again. The doc comment on actionListener gets a sentence saying so.

The third problem is a fresh timed morph that ignores where the folder is. It sets morphProgress = open ? 0 : 1. This assumes an opening run always starts closed. If the folder is already open, animateOpen(true) replays the closed-to-open run. I will read folder.isOpen() before prepareMorph, since prepareMorph calls folder.startManualMorph, and start the progress at 1 or 0 from that reading. When the folder already shows the requested state, the first tick with a positive dt crosses the bound, clamps, and runs onAnimationEnd. That path calls completeMorph and notifyAction as before, so a tap still stores its state. When the folder shows the opposite state, the start value is exactly what it was before. The only run that changes is one that had nothing to do.

Detach is the fourth problem. It stops a running animation but does nothing else. If detach happens during a manual drag, or during a timed run, which also sets manualMorphing through prepareMorph, manualMorphing stays true. After a later attachInspector, the first line of actionListener is "manualMorphing && !animating", which now drops every tap until something calls completeMorph. actionPending also survives detach. The next animation anyone starts, even one the screen triggers after a drag, would end in notifyAction and store InspectorSettings.setVisible without a folder action behind it. detach will clear manualMorphing and actionPending, and it will drop both phone animators. I am not calling folder.finishManualMorph there, because the folder is disposed a few lines later anyway.

The phone animators are a smaller form of the same staleness. timeIndicatorMorph and secondaryMorph are built in prepareMorph from positions read at that moment, and they are cleared only when prepareMorph starts the next morph. updateOpenState(true) calls setMorphPhase(openState ? 1 : 0) when the folder is attached, and setMorphPhase drives any animator that is non-null. So after a detach and a new attach, the time indicator and live button could be moved to positions recorded for an earlier layout. completeMorph will set both fields to null once the folder has settled, and its doc comment will say so. These animators only make sense inside a morph, and prepareMorph rebuilds them whenever a new one starts.

I also want the clock to be reliable. The tick uses System.currentTimeMillis, which follows the wall clock. If the clock is set back, dt turns negative and the morph runs backwards for a tick. If it jumps forward, the run finishes at once. System.nanoTime is monotonic and comes from the standard library. lastTickTime will hold nanoseconds. The difference is divided by 1,000,000 to get milliseconds as a float, so morphSpeed keeps its per-millisecond meaning. The existing comment about 250 ms for a full run and 0.064 per 16 ms stays true. I am switching animateOpen and the tick listener together so the two readings come from the same clock.

I considered handling the takeover another way: keeping a separate "eased" flag and feeding the phase straight to setMorphPhase on the first tick. That would leave two sources of truth and would still reverse wrongly part-way through the run. Converting the phase back into progress keeps a single linear value, and the existing clamping at 0 and 1 needs no change.

Some things stay as they are. startMorph still stops an animation and returns. completeMorph still settles open only when the phase is above 0.5. getMorphPhase still returns the last phase set. The screen reads getMorphPhase, calls finishMorph, and calls animateOpen with morphPhase > 0.5. All of that keeps compiling and working. The only change the screen sees is that an animateOpen asking for the folder's current state ends quickly instead of replaying.

There are edge cases. A manual phase of exactly 0 or 1 maps to progress 0 or 1 without bisection. A reversal that arrives while no timed run is active goes through the normal path and now also records morphTargetOpen. A detach while a timed run is active still goes through stopAnimation first, so no tick reaches the disposed folder, and the cleared flags then make the next attach start clean.

For tests I would drive the tick listener with controlled times. Taking over a drag at phase 0.3 must give a first phase at or above 0.3 when opening and at or below 0.3 when closing. Three taps during one run must leave morphSpeed positive, negative and then positive again. animateOpen(true) on an open folder must end within one tick with the folder still open. After detach during a drag and a new attach, a tap must start an animation. A run stopped by detach must not store InspectorSettings when the next unrelated animation ends.

The class header still describes both kinds of morph correctly, so it needs no change.

@@ -81,7 +81,9 @@
 	/**
 	 * Taps are ignored during a manual drag that has no timed animation, and the main view
 	 * collapses instead when the HUD is hidden. While morphing, the target is the reverse of
-	 * morphTargetOpen. actionPending marks that the end state should be stored.
+	 * morphTargetOpen. animateOpen keeps morphTargetOpen in step with every reversal, so repeated
+	 * taps during one animation keep flipping its direction. actionPending marks that the end
+	 * state should be stored.
 	 */
 	private EventListener actionListener = new EventListener() {
 		@Override
@@ -153,6 +155,13 @@
 		if (folder == null) return;
 		// A running timed animation is stopped first, so no tick reaches the disposed folder.
 		if (animating) stopAnimation();
+		// Whatever morph was in progress belongs to the folder being disposed. Leaving manual mode
+		// set would make a folder attached later ignore every tap, a pending action would be stored
+		// by an unrelated animation, and the phone animators would keep positions of this layout.
+		manualMorphing = false;
+		actionPending = false;
+		timeIndicatorMorph = null;
+		secondaryMorph = null;
 		momentModel.onChange.removeListener(noopListener);
 		Options.getLoaded().onChange.removeListener(expandHintListener);
 		screen.stage.onResize.removeListener(stageUpdateListener);
@@ -265,39 +274,73 @@
 
 	/**
 	 * Leaves manual mode. Only a phase above 0.5 settles open, so a phase of exactly 0.5 settles
-	 * closed.
+	 * closed. The phone animators belong to this morph only and are dropped, so a later
+	 * setMorphPhase outside a morph, such as the jump on attach, does not move the time indicator
+	 * or the live button with positions captured here.
 	 */
 	public void completeMorph() {
 		manualMorphing = false;
 		boolean open = morphPhase > 0.5f;
 		folder.setOpen(open);
 		folder.finishManualMorph();
+		timeIndicatorMorph = null;
+		secondaryMorph = null;
 	}
 
 	private boolean actionPending = false;
 	private boolean animating = false;
 	private float morphProgress = 0f;
 	private float morphSpeed = 0.004f;
+	// Nanoseconds from System.nanoTime, so the tick measures elapsed time on a monotonic clock.
 	private long lastTickTime;
 	public void animateOpen(boolean open) {
 		// The direction is set before the running check, so a call during an animation reverses it
-		// instead of restarting it.
+		// instead of restarting it. The target follows the direction, so a further tap reverses it
+		// again.
 		morphSpeed = Math.abs(morphSpeed) * (open ? 1 : -1);
-		if (animating) return;
+		if (animating) {
+			morphTargetOpen = open;
+			return;
+		}
 		animating = true;
-		// A fresh timed morph starts from the closed or open end; one that takes over a manual
-		// drag continues from the current phase.
+		// A fresh timed morph starts from the state the folder shows now, so asking for the state
+		// it already has ends on the first tick instead of replaying the whole run. One that takes
+		// over a manual drag resumes at the progress whose eased value is the current phase, so
+		// the folder does not jump.
 		if (!manualMorphing) {
+			boolean wasOpen = folder.isOpen();
 			prepareMorph(open);
-			morphProgress = open ? 0 : 1;
+			morphProgress = wasOpen ? 1 : 0;
 		} else {
-			morphProgress = morphPhase;
+			morphTargetOpen = open;
+			morphProgress = progressForPhase(morphPhase);
 		}
 		morphTimer.onTick.addListener(morphTickListener);
-		lastTickTime = System.currentTimeMillis();
+		lastTickTime = System.nanoTime();
 		morphTimer.start();
 	}
 	private Interpolator interpolator = new AccelerateDecelerateInterpolator();
+
+	/**
+	 * Finds the linear progress whose eased value is the given phase, the inverse of the
+	 * interpolator. The easing curve rises steadily from 0 to 1, so halving the interval
+	 * converges on the answer without depending on the curve's formula.
+	 */
+	private float progressForPhase(float phase) {
+		if (phase <= 0) return 0;
+		if (phase >= 1) return 1;
+		float low = 0;
+		float high = 1;
+		for (int i = 0; i < 24; i++) {
+			float mid = (low + high) / 2;
+			if (interpolator.getInterpolation(mid) < phase) {
+				low = mid;
+			} else {
+				high = mid;
+			}
+		}
+		return (low + high) / 2;
+	}
 
 	private void stopAnimation() {
 		if (!animating) return;
@@ -314,8 +357,10 @@
 	private EventListener morphTickListener = new EventListener() {
 		@Override
 		public void onEvent(Event e) {
-			long time = System.currentTimeMillis();
-			long dt = time - lastTickTime;
+			// A monotonic clock keeps a wall-clock change from running the morph backwards or
+			// finishing it at once; the gap is converted to milliseconds for morphSpeed.
+			long time = System.nanoTime();
+			float dt = (time - lastTickTime) / 1000000f;
 			lastTickTime = time;
 			boolean end = false;
 			morphProgress += morphSpeed * dt;
